The three country lists (names, ids and country objects) can be loaded from shared preferences in one call, but there is no matching way to store them. A caller has to build the JSON for each list, match it to the right key and write the keys one at a time. If that is interrupted, the saved lists no longer belong together. We want one call that stores all three together, leaves the in-memory lists up to date, and tells the caller whether the data reached disk. Existing helpers, keys and the saved JSON format must keep working as they do now.

The preference helpers cover only half of what the country data needs. getCountriesFromSp knows all three keys, countyName_sp_key, countyIds_sp_key and countries_sp_key, and it knows the type each JSON string parses to. Nothing comparable exists for writing. The only writer here is setDataToSp, which takes one key and one ready-made string, so the code that saves countries probably serialises three lists itself and calls setDataToSp three times.

That has two costs. The first is that knowledge of the format is split: the reader fixes the element types in its TypeToken expressions, while the writer has to guess matching ones. The second is consistency. Each setDataToSp call ends in its own commit, so three calls mean three separate disk writes. If the process dies after the first or second call, the preferences file holds a mixture of new and old lists, and the next load accepts that mixture without complaint.

A concrete case shows it. Suppose the file holds one country, with names ["Italy"], ids ["9"] and one matching object, and a caller wants to store France and Spain with ids "1" and "2". With the present helper, the process may stop after the names have been committed. The next getCountriesFromSp then fills arr_countrynames with two entries while arr_countryids and arr_countryobjs still have one each, and its println reports the sizes 2, 1 and 1. Any code that uses a position from one list to index another would get the wrong country or run off the end.

With a single saving function, all three putString calls go to the same editor and one commit follows. An interruption then leaves either the old sizes 1, 1 and 1 or the new sizes 2, 2 and 2. Serialisation also happens before the commit, so if Gson throws on one of the lists, none of the three keys has been changed. I considered simply calling setDataToSp three times from a new function, which would be shorter. It would hide the key handling from callers, but it would keep the three commits and therefore the actual problem.

The saver and the loader should agree on types by construction. I therefore move the TypeToken expressions into two private values, stringListType and countryListType, and use them for both toJson and fromJson. The loader currently builds the string list type twice, as type and type2, so sharing the values also removes that repetition. The key names, the "[]" default and the parsed types stay the same, which means data that is already saved still loads. The small price is that the two types are now created when the file's top-level state is initialised instead of on every load.

Both sides also have to open the same preferences file, and a third copy of the getSharedPreferences line would be one too many. A private openSp does that and still assigns ConstantURI.sharedPreferences, because other code may read that field. setDataToSp keeps its signature and its synchronous commit, and it still puts its editor in ConstantURI.editor. The new function sets that field as well, so the shared fields behave the same whichever helper ran last.

After saving, the lists in ConstantURI must not lag behind the preferences, or a caller would have to remember a second call. I let the saver finish by calling getCountriesFromSp instead of assigning its arguments directly. That way the in-memory lists are exactly what a later start would load, and they do not alias the lists the caller passed in. It also avoids assuming which list type the ConstantURI fields declare. One visible side effect is that the size println appears on each save too.

The failure case needs a decision. commit returns false when the disk write fails, but the preferences object in memory has already taken the new values by then. Refreshing the lists only on success would leave them disagreeing with what getString returns in the same process. So I refresh in both cases and return the result of commit, which lets the caller decide whether to retry. I do not reject lists of different lengths, because nothing here states that they must match, and a names list could hold an extra prompt entry. Empty lists serialise to "[]" and load as empty lists, just as a missing key does.

A test should save two countries over one existing country and check that all three ConstantURI lists have two entries and that the call returns true. It should then clear the in-memory lists, call getCountriesFromSp and expect the same contents, which pins down the round trip. Another case should store JSON strings through setDataToSp under the three keys and confirm that they still load. A last case should save empty lists over existing data and expect all three lists to be empty.

@@ -2,11 +2,13 @@
  * Top-level helpers for toasts, hiding the soft keyboard, link styling and shared-preference
  * storage. The preference helpers open the app's private preferences file and keep it, and its
  * editor, in ConstantURI's shared fields. getCountriesFromSp fills ConstantURI's three country
- * lists from JSON saved under separate keys, so it must run before code reads those lists.
+ * lists from JSON saved under separate keys. saveCountriesToSp writes those keys in one commit and
+ * then refreshes the lists, so one of the two must run before code reads them.
  */
 package com.calrovex.checkinaround.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -18,6 +20,11 @@
 import com.google.gson.reflect.TypeToken
 import com.calrovex.checkinaround.Classes.ConstantURI
 import com.calrovex.checkinaround.Classes.Country
+import java.lang.reflect.Type
+
+// Shared by saving and loading, so both sides agree on the JSON of the country lists.
+private val stringListType: Type = object : TypeToken<List<String>>() {}.type
+private val countryListType: Type = object : TypeToken<List<Country>>() {}.type
 
 fun toast(context: Context, messgae:String) {
     Toast.makeText(context, messgae, Toast.LENGTH_LONG).show()
@@ -52,13 +59,39 @@
     this.text = spannable
 }
 
+// Opens the app's private preferences file and keeps it in ConstantURI's shared field.
+private fun openSp(context: Context): SharedPreferences
+{
+    val preferences = context.applicationContext.getSharedPreferences(ConstantURI.SharedPrefName, Context.MODE_PRIVATE)
+    ConstantURI.sharedPreferences = preferences
+    return preferences
+}
+
 fun Context.setDataToSp(key:String,value:String)
 {
-    ConstantURI.sharedPreferences = applicationContext.getSharedPreferences(ConstantURI.SharedPrefName, Context.MODE_PRIVATE);
-    ConstantURI.editor =  ConstantURI.sharedPreferences!!.edit();
+    ConstantURI.editor = openSp(this).edit();
     ConstantURI.editor!!.putString(key, value);
     // commit writes synchronously, so the value is stored before this returns.
     ConstantURI.editor!!.commit();
+}
+
+
+// Stores the three country lists together and refreshes ConstantURI's lists from the result.
+// Returns whether the data was written to disk.
+fun saveCountriesToSp(context: Context, names: List<String>, ids: List<String>, countries: List<Country>): Boolean
+{
+    val gson = Gson()
+    val editor = openSp(context).edit()
+    ConstantURI.editor = editor
+    editor.putString(ConstantURI.countyName_sp_key, gson.toJson(names, stringListType))
+    editor.putString(ConstantURI.countyIds_sp_key, gson.toJson(ids, stringListType))
+    editor.putString(ConstantURI.countries_sp_key, gson.toJson(countries, countryListType))
+    // A single commit keeps the three saved lists from getting out of step.
+    val saved = editor.commit()
+
+    // The preferences in memory hold the new values even if the disk write failed.
+    getCountriesFromSp(context)
+    return saved
 }
 
 
@@ -66,22 +99,12 @@
 {
 
     //read from sp
-    ConstantURI.sharedPreferences = context.applicationContext.getSharedPreferences(ConstantURI.SharedPrefName, Context.MODE_PRIVATE);
+    val preferences = openSp(context)
+    val gson = Gson()
     // The "[]" default makes a missing key parse to an empty list.
-    var countryNameJSON = ConstantURI.sharedPreferences!!.getString(ConstantURI.countyName_sp_key,"[]");
-    var gson = Gson();
-    var type = object : TypeToken<List<String>>() {}.type
-
-    ConstantURI.arr_countrynames = gson.fromJson(countryNameJSON,type)
-
-    var countryIdsJSON = ConstantURI.sharedPreferences!!.getString(ConstantURI.countyIds_sp_key,"[]");
-    var type2 = object : TypeToken<List<String>>() {}.type
-    ConstantURI.arr_countryids = gson.fromJson(countryIdsJSON,type2)
-
-
-    var countryobjsJSON = ConstantURI.sharedPreferences!!.getString(ConstantURI.countries_sp_key,"[]");
-    var type3 = object : TypeToken<List<Country>>() {}.type
-    ConstantURI.arr_countryobjs = gson.fromJson(countryobjsJSON,type3)
+    ConstantURI.arr_countrynames = gson.fromJson(preferences.getString(ConstantURI.countyName_sp_key,"[]"),stringListType)
+    ConstantURI.arr_countryids = gson.fromJson(preferences.getString(ConstantURI.countyIds_sp_key,"[]"),stringListType)
+    ConstantURI.arr_countryobjs = gson.fromJson(preferences.getString(ConstantURI.countries_sp_key,"[]"),countryListType)
 
     println("arr_countrynames= "+ConstantURI.arr_countrynames.size+" arr_countryids="+ConstantURI.arr_countryids.size+" arr_countryobjs= "+ConstantURI.arr_countryobjs.size)
 
